The widget tests cover a readable lesson and a malformed one, but not a widget placed when no lesson has ever been stored, which is what a new user sees. Cover that case too, so a crash or blank widget on first placement is caught.

Every widget in this class is placed through placeWidget, whose item parameter is a non-null String that it always writes under the "item" key. No test that uses the helper can therefore start from preferences without that key. The nearest existing case is unreadableStateShowsTheEmptyView, which stores "{not json" and expects the empty state. That case goes through a parse failure, whereas a missing value probably takes a different branch in the widget, so one can break while the other keeps working.

I make item nullable instead of writing a second helper. SharedPreferences.Editor.putString treats a null value as a removal of the key, so the same chain, including the synchronous commit, handles both cases. The alternative is to pass an empty string, but that is still a stored value that fails to parse, so it would only repeat the malformed case. Existing calls pass strings and keep their meaning.

Under the present signature, placeWidget(null) does not compile. With the nullable parameter it removes "item", commits, and then places the widget, so the first update finds nothing stored. placeWidget("{not json") still writes exactly that text before the widget is placed. Because null actively clears the key, the new case does not depend on the preferences being empty beforehand.

The new test should pin down three things: widget_empty is visible, widget_content is gone, and ContinueWidget.loadState returns null. Checking both views matters, because an update that showed the empty view on top of stale content would pass a check on widget_empty alone. I expect the widget to satisfy this already, since clearing on sign-out probably leaves the same missing value behind, but that still has to be confirmed by running the test. The header comment says that each test writes a JSON state and mentions the empty view only for an unreadable one, so it needs to cover the missing state as well.

@@ -1,10 +1,10 @@
 /*
  * Tests the home-screen widget that resumes a lesson, under Robolectric with the real App. Each
- * test first writes the widget's JSON state into the "continue_widget" preferences and then places
+ * test first sets or clears the JSON state in the "continue_widget" preferences and then places
  * a widget through the shadow AppWidgetManager, so the first update already reads that state. The
  * tests then inspect the inflated views. They cover the title and progress a readable state shows,
- * the empty view for an unreadable state, the deep link a tap opens, clearing on sign-out, and the
- * poster placeholder.
+ * the empty view for a missing or unreadable state, the deep link a tap opens, clearing on
+ * sign-out, and the poster placeholder.
  */
 package unnamed
 
@@ -35,7 +35,11 @@
      */
     private val app = RuntimeEnvironment.getApplication() as App
 
-    private fun placeWidget(item: String): View {
+    /**
+     * Places a widget with [item] as the stored state. A null [item] removes the stored state, as
+     * putString does with a null value, so the widget starts as it does before any lesson.
+     */
+    private fun placeWidget(item: String?): View {
         // commit rather than apply, so the state is on disk before createWidget runs the
         // provider's first update.
         app.getSharedPreferences("continue_widget", Context.MODE_PRIVATE).edit().putString("item", item).commit()
@@ -54,6 +58,15 @@
         assertEquals("Lesson 3 of 10 · Algebra", view.findViewById<TextView>(R.id.widget_lesson)!!.text.toString())
         assertEquals(30, view.findViewById<ProgressBar>(R.id.widget_progress)!!.progress)
         assertEquals(View.GONE, view.findViewById<View>(R.id.widget_empty)!!.visibility)
+    }
+
+    @Test
+    fun missingStateShowsTheEmptyView() {
+        // Nothing is stored until a lesson has been opened, so there is no JSON to parse at all.
+        val view = placeWidget(null)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.widget_empty)!!.visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.widget_content)!!.visibility)
+        assertEquals(null, ContinueWidget.loadState(app))
     }
 
     @Test
